Deleting an entry in the identity/user list removes the identity first and the user second. If the user half fails, the identity is already gone but the user account remains. Trying again asks for the identity to be deleted once more, which probably fails before the user is reached, and after a reload the entry disappears from the list although its account still exists. An administrator should be able to finish such a deletion: the entry stays listed across reloads while the account remains, and deleting it again removes the account. Ordinary deletions and other entries behave as before.

Deleting a row is two remote calls with nothing tying them together. `deleteData` sends `identityService.deleteIdentity` with the email of the row's identity, and only an ok response leads on to `deleteUser(rowData)`. The row leaves the grid in the ok branch of the user deletion, through `dataProvider.removeData(rowData)`. When the second call is not ok, the error dialog for the user deletion appears and the row stays, which looks like nothing happened. In fact half of it happened, and nothing here records which half.

That gap shows up in two ways. The first is the retry. The administrator sees the row, deletes it again, and `deleteData` starts from the identity as if it were still there. What the server answers for an identity that no longer exists has to be checked, but it is probably a non-ok response. In that case the code shows the identity error and never gets to `deleteUser`, so every retry stops at the same point.

The second is the reload, and here there is no doubt. `convertIdentityUserListToRowData` walks the identities and adds a row for each one that has a user with the same username. A user whose identity is gone is never visited, so it gets no row. After a reload the leftover account is out of reach from this list, and the administrator has every reason to think the deletion worked.

Take a row for a@x next to one for b@x. The identity a@x is deleted, then the user call fails. On reload the identities are just b@x and the users are a@x and b@x. The present join gives one row, b@x. What I want is two rows, b@x and then a@x, with a second delete on a@x going directly to the user.

So the service has to remember the half that is done. I keep a map, `halfDeletedIdentities`, from email to the `Identity` object of the row. I need the identity itself and not only its email, because a row is built from an identity and a user, and after a reload the server can no longer supply the first of them. It is a `LinkedHashMap` so that several unfinished entries come back in the order in which they were left.

The entry goes into the map as soon as the identity deletion reports ok, before the user call is sent. Recording it in the failure paths of the user deletion instead would mean two places to keep in step, the non-ok response and the transport failure. Recording first covers both, and it also covers a reload that arrives while the user call is still under way. The ok branch of the user deletion takes the entry out again next to `removeData`, so a normal deletion leaves nothing behind.

`deleteData` then becomes a choice. If the row's email is in the map, only the user is left and it calls `deleteUser`. Otherwise it runs the two-step path, which moves into `deleteIdentityAndUser` with the same calls and the same error dialog for a refused identity. For a row that was never half deleted, the requests and their order are what they are today.

I considered swapping the order, user first and identity second. That only moves the problem: a failure of the second call would then leave an identity without a user, and the join hides those by design. I also considered putting the identity back when the user deletion fails, the mirror image of the rollback that creation does. Recreating an identity from what the client holds is doubtful, though, since the password is probably not among it, and that call can fail as well. Finishing what was asked for is safer than undoing it.

On reload the join keeps its loop and additionally collects the emails of the identities it sees. A new method, `addHalfDeletedRows`, then goes through the map. An entry becomes a row only if its email is absent from the identities and a user with that username still exists. Those rows are added after the joined ones, so a half-deleted entry can move to the end of the data the grid receives.

The two other cases clear the entry. If the identity is back in the loaded list, somebody has created it again, and a later delete has to begin with the identity, so the note must go. If the user is missing, the deletion is complete after all. That second case matters for a transport failure, where the user may have been removed although the answer never arrived: the row then disappears on reload, which is correct. I use the iterator's `remove` because entries are dropped while the map is being walked. When either list is null the whole block is skipped, so a failed load still gives an empty list and the notes survive for the next one.

Creating a record with the same email needs one more line. Once both the identity and the user exist again, a stale note would make a later delete skip the identity and strand it. I clear it in the ok branch of the user creation rather than after the identity creation alone. If the user creation is refused, perhaps because the leftover account still holds the username, the existing rollback takes the new identity away again and the note is true as before. Should that rollback fail too, the note is wrong until the next load finds the identity in the list and drops it. I accept that narrow case.

The notes live in memory, as long as the service object does. The list panel's controller constructs the service and hands it out through `getDataService`, so reloads through that same object keep them, while a full page refresh loses them and the list then behaves as it does now. Storing the state on the server would need a new remote call, which is out of proportion here. Editing a half-deleted row also stays as it is: saving still begins with the identity, and the server probably refuses it.

The constructor and the public methods keep their signatures, so the controllers need no change. No new message text is needed either, because the dialog for a failed user deletion already tells the administrator which part went wrong. The comments on the class and on the conversion do need to mention the extra rows, since the result is no longer only the join of two server lists.

Tests should pin down the sequence. With an identity deletion that is ok and a user deletion that is not, a second delete must send no identity request and exactly one user request, and its success must remove the row. A load in between must yield b@x followed by a@x in the example above. Further cases are a reload in which identity a@x is back, after which delete starts with the identity again, one in which user a@x is gone, which gives no row for it, and a plain deletion followed by a reload, which must not bring the row back.

@@ -4,9 +4,11 @@
  * calls: identities first, then users, and the two lists are joined into rows. Saving writes the
  * identity first and the user second, and a new identity is deleted again if its user cannot be
  * created. Deleting removes the identity, then the user, and drops the row only after both
- * succeed. It also answers username, password and email validation for the edit forms, and fills
- * the shared UserData with organizations and roles, from which user updates read the removed
- * organization codes.
+ * succeed. If the identity is deleted but the user is not, the identity is remembered, so that
+ * the row is still listed after a reload and deleting it again finishes with the user. The service
+ * also answers username, password and email validation for the edit forms, and fills the shared
+ * UserData with organizations and roles, from which user updates read the removed organization
+ * codes.
  */
 package com.landetia.platform.webui.admin.ui.identityuser.client.users;
 
@@ -38,6 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +96,12 @@
     * Session user data
     */
    private SessionUserData sessionUserData;
+
+   /**
+    * Identities that are already deleted while the deletion of their user has not succeeded yet,
+    * by email
+    */
+   private final Map<String, Identity> halfDeletedIdentities = new LinkedHashMap<>();
 
    /**
     * Default constructor.
@@ -228,6 +239,8 @@
                // The null first argument is the previous row, as with a new record, and the new
                // row is built from the user the server returned.
                updateDataProviderOnSave(null, getUserRowData(identityUser.getIdentity(), response.getEntity()));
+               // Both halves exist again, so a later delete has to start with the identity.
+               halfDeletedIdentities.remove(identityUser.getIdentity().getEmail());
             } else {
                displayServerErrorDialog(MESSAGES.errorCreatingUser(), response);
                // Rolls back the identity created just before, so the identity service does not
@@ -284,11 +297,29 @@
     */
    @Override
    protected void deleteData(final IdentityUserRowData rowData) {
+      // When an earlier attempt already deleted the identity, only the user is left to delete.
+      if (halfDeletedIdentities.containsKey(rowData.getSubject().getIdentity().getEmail())) {
+         deleteUser(rowData);
+      } else {
+         deleteIdentityAndUser(rowData);
+      }
+   }
+
+   /**
+    * Deletes identity and, after that has succeeded, its user.
+    *
+    * @param rowData Row data
+    */
+   private void deleteIdentityAndUser(final IdentityUserRowData rowData) {
+      final Identity identity = rowData.getSubject().getIdentity();
       // The identity is found by the email of the row's identity; the user is deleted only after
       // this succeeds.
-      identityService.deleteIdentity(rowData.getSubject().getIdentity().getEmail(), new AsyncCallback<GenericResponse<Void>>() {
+      identityService.deleteIdentity(identity.getEmail(), new AsyncCallback<GenericResponse<Void>>() {
          public void onSuccess(GenericResponse<Void> response) {
             if (response.isOk()) {
+               // Remembered before the user call, so that every way this call can fail is covered;
+               // deleteUser forgets it again on success.
+               halfDeletedIdentities.put(identity.getEmail(), identity);
                deleteUser(rowData);
             } else {
                displayServerErrorDialog(IDENTITY_MESSAGES.errorDeletingIdentity(), response);
@@ -319,6 +350,7 @@
                // The row leaves the grid only here, after both the identity and the user deletions
                // report ok.
                dataProvider.removeData(rowData);
+               halfDeletedIdentities.remove(rowData.getSubject().getIdentity().getEmail());
             } else {
                displayServerErrorDialog(MESSAGES.errorDeletingUser(), response);
             }
@@ -361,7 +393,8 @@
 
    /**
     * Converts identity user list to identity row data list.
-    * This should contain same identities that exist also in user list.
+    * This should contain same identities that exist also in user list, followed by the half deleted
+    * identities whose user is still in the user list.
     *
     * @param identities Identity common resource list
     * @param userList User common resource list
@@ -379,17 +412,45 @@
          for (User user : userList) {
             usernameMap.put(user.getUsername(), user);
          }
+         Set<String> identityEmails = new HashSet<>();
          // Rows follow the iteration order of the identity collection. For example, identities a@x
          // and b@x with users a@x and c@x give one row, for a@x.
          for (Identity identity : identities) {
+            identityEmails.add(identity.getEmail());
             User user = usernameMap.get(identity.getEmail());
             // Identities without a matching user are not shown
             if (user != null) {
-               rowDataList.add(getUserRowData(identity, usernameMap.get(identity.getEmail())));
-            }
-         }
+               rowDataList.add(getUserRowData(identity, user));
+            }
+         }
+         addHalfDeletedRows(identityEmails, usernameMap, rowDataList);
       }
       return rowDataList;
+   }
+
+   /**
+    * Adds rows for users that are left over from a deletion that only removed the identity, so that
+    * the deletion can still be finished from the list.
+    *
+    * @param identityEmails Emails of the loaded identities
+    * @param usernameMap Loaded users by username
+    * @param rowDataList Row data list to add the rows to
+    */
+   private void addHalfDeletedRows(Set<String> identityEmails, Map<String, User> usernameMap,
+         List<IdentityUserRowData> rowDataList) {
+      Iterator<Map.Entry<String, Identity>> iterator = halfDeletedIdentities.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<String, Identity> entry = iterator.next();
+         User user = usernameMap.get(entry.getKey());
+         if (user == null || identityEmails.contains(entry.getKey())) {
+            // Either the user is gone too and the deletion is complete, or the identity has been
+            // created again and a later delete has to start with it.
+            iterator.remove();
+         } else {
+            // The server no longer has the identity, so the remembered one is used for the row.
+            rowDataList.add(getUserRowData(entry.getValue(), user));
+         }
+      }
    }
 
    /**
